A track carries both a detected tag encoding with a confidence score and an optional encoding the user picked by hand, but nothing says how these combine. Every screen or decoder that shows or re-reads tags has to decide for itself that the manual choice wins, what an empty manual value means, how sure the result is, and whether the track still needs the user to pick one. Those decisions can easily drift apart. The track itself should answer these questions in one consistent way, and the review threshold should be left to the caller.

The record keeps three encoding-related fields side by side: encodingName, the detected charset, which may be null; encodingConfidence, an int that the short constructor can force to 100 through mask bit 32768; and manualEncoding, a nullable override that the short constructor always leaves null. The class header and the field comments describe where these values come from. Nowhere does the class say what they mean together. A reader has to guess from the names that manualEncoding is meant to override encodingName. The class also says nothing about whether encodingConfidence still applies once an override exists.

That matters because the record is the one thing every consumer shares. The player UI and the detail screens already read other fields straight off it, such as artist, album and bitDepth, and make small display decisions inline. The encoding fields will probably be handled the same way. Each place that decodes or presents tag text would carry its own "manualEncoding != null ? manualEncoding : encodingName". Some would trim and some would not. Some would treat an empty string as a real choice, which would then fail as a charset name. The rule should live once, next to the data.

I want four small, read-only derivations on the record. The first is hasManualEncoding(), which is true only when manualEncoding is non-null and not empty after trimming. The second is effectiveEncoding(). It returns the trimmed manual value when there is one and encodingName otherwise, and it stays null when neither is present. The third is effectiveEncodingConfidence(). It reports 100 for a manual choice, on the view that the user's decision is certain. Otherwise it returns encodingConfidence unchanged, or 0 when encodingName is null, because a score with no detected name behind it means nothing. The fourth is needsEncodingReview(int minConfidence). It is true when there is no manual choice and the effective confidence is below the threshold the caller passes in.

The threshold is a parameter on purpose. The file sets no review cutoff anywhere, and the only fixed number here is the 100 that bit 32768 produces. Building in something like 50 or 80 would invent a policy that belongs to whoever shows the prompt. Passing the threshold in keeps the record neutral, and a settings screen can vary it without touching this class.

The code suggests two other approaches, and I reject both. One is to fold the override into the constructors, so that encodingName is replaced by manualEncoding when the track is built. That would destroy the detected value. A user who clears the override would have no way back to it. It would also change what equals and hashCode see, and so the identity of stored tracks. The other is to add a stored "effective" field. That duplicates state and needs a constructor parameter that every creation site would have to supply. Both the scanner and the entity mapping build tracks through the full constructor, so a new parameter would break them. Derived methods avoid all of this, because they add no state and change no signature.

Blank handling is the main edge case. A manualEncoding of "" or "   " probably comes from an editor field that was cleared rather than nulled. Treating it as a real choice would make effectiveEncoding() return something that is not a charset name at all. So hasManualEncoding() trims before it checks for emptiness, and effectiveEncoding() returns the trimmed value. A stored " UTF-8 " therefore comes out as "UTF-8". I deliberately keep equals and hashCode comparing the field exactly as stored. The new behaviour is only an interpretation and does not normalise the data. The field comment on manualEncoding should say this so nobody is surprised that two tracks with "" and null count as unequal.

Take a track built through the full constructor with encodingName "windows-1251", encodingConfidence 42 and manualEncoding "UTF-8". Today a caller gets three raw values and must combine them. After the change, effectiveEncoding() is "UTF-8", effectiveEncodingConfidence() is 100, and needsEncodingReview(60) is false. Now take the same track with manualEncoding null. It gives "windows-1251", 42, and true for a threshold of 60. With manualEncoding "  " the results are the same as with null.

Next, take a scan result from the short constructor with mask 16384. encodingName is null, manualEncoding is null, and encodingConfidence is whatever was passed, say 87. effectiveEncoding() returns null, and effectiveEncodingConfidence() returns 0 rather than 87, because there is nothing the 87 could refer to. needsEncodingReview(1) is therefore true. With mask 32768 and encodingName "UTF-8", the confidence is 100. needsEncodingReview(n) is then false for any n up to 100.

The case where the mask sets 32768 and 16384 together gives a null name with a stored confidence of 100. Reporting 0 there is the honest answer. The 100 only makes sense as confidence in a name, and no name exists.

Other parts of the file also need changes, all of them comments that would otherwise be incomplete or misleading. The class header should say that the override rule is resolved here. The encodingName comment should say it is the detected value only and that a non-blank manual value takes precedence. The encodingConfidence comment should say it describes encodingName alone, so nobody reads it as confidence in the effective encoding. The manualEncoding comment gains the blank-means-unset rule and the note about equality. The comment inside the short constructor already explains the mask bits. I extend it to state the consequence: since manualEncoding stays null there, a scan result's effective encoding is simply encodingName, or null when bit 16384 is set.

Nothing existing changes behaviour. All fields stay public and final, and both constructor signatures are untouched, so the scanner, the entity mapping and every reader of title, bitrateKbps, format and the rest compile and behave exactly as before. equals, hashCode and toString are not touched, so persisted or logged forms stay the same. The new methods are not final overrides of anything. They are plain instance methods on a final class, so nothing can hide them.

A test should pin down several cases. A manual value beats a detected one. Null, empty and whitespace-only manual values all fall back to encodingName, and a padded manual value comes back trimmed. effectiveEncodingConfidence() is 100 for a manual choice, returns the stored value when only a detected name exists, and is 0 when encodingName is null even if the stored confidence is 100. needsEncodingReview uses a strict less-than, so a confidence exactly equal to the threshold does not need review, and a manual choice never does. One more test should check that a track with manualEncoding "" and one with null are still unequal, which keeps the interpretation separate from identity.

@@ -3,6 +3,9 @@
  * file times and text-encoding details. The full constructor sets every field; the shorter one
  * builds a fresh scan result with id and addedAt at 0, no manual encoding and tagsEdited false.
  * DurationComparator, TrackDateComparator and TrackFieldSelector read its fields as sort keys.
+ * For decoding tag text, a user's manual encoding choice overrides the detected one; the
+ * effective encoding, its confidence and whether the track still needs a choice are derived
+ * here so every caller resolves them the same way.
  */
 package app.library;
 
@@ -28,15 +31,21 @@
     public final long modifiedAt;
     public final long addedAt;
     /**
-     * Nullable; hashCode null-checks it, and the short constructor can clear it.
+     * Nullable; hashCode null-checks it, and the short constructor can clear it. This is the
+     * detected encoding only; a non-blank manualEncoding takes precedence over it in
+     * effectiveEncoding().
      */
     public final String encodingName;
     /**
-     * Set to 100 through mask bit 32768 of the short constructor.
+     * Set to 100 through mask bit 32768 of the short constructor. It describes encodingName
+     * alone: effectiveEncodingConfidence() reports 100 for a manual choice instead, and 0 when
+     * encodingName is null.
      */
     public final int encodingConfidence;
     /**
-     * Nullable, and left null by the short constructor.
+     * Nullable, and left null by the short constructor. A value that is empty or only
+     * whitespace is treated as unset by effectiveEncoding() and hasManualEncoding(), though
+     * equals and hashCode still compare it as stored.
      */
     public final String manualEncoding;
     /**
@@ -69,8 +78,51 @@
     public Track(String uri, String path, String title, String artist, String album, long durationMs, AudioFormat format, int sampleRate, int bitDepth, int bitrateKbps, long sizeBytes, long modifiedAt, String encodingName, int encodingConfidence, int defaultsMask) {
         // Recognised bits: 256 zeroes sampleRate, 512 zeroes bitDepth, 16384 nulls encodingName,
         // and 32768 sets encodingConfidence to 100; other bits change nothing. Mask 33024 (256
-        // plus 32768) gives sampleRate 0 and confidence 100, with the rest as passed.
+        // plus 32768) gives sampleRate 0 and confidence 100, with the rest as passed. Because
+        // manualEncoding stays null here, effectiveEncoding() of a scan result is encodingName,
+        // which is null when bit 16384 is set.
         this(0L, uri, path, title, artist, album, durationMs, format, (defaultsMask & 256) != 0 ? 0 : sampleRate, (defaultsMask & 512) != 0 ? 0 : bitDepth, bitrateKbps, sizeBytes, modifiedAt, 0L, (defaultsMask & 16384) != 0 ? null : encodingName, (defaultsMask & 32768) != 0 ? 100 : encodingConfidence, null, false);
+    }
+
+    /**
+     * True when the user has chosen an encoding for this track, overriding detection. A
+     * manualEncoding that is empty or only whitespace does not count as a choice.
+     */
+    public boolean hasManualEncoding() {
+        return this.manualEncoding != null && !this.manualEncoding.trim().isEmpty();
+    }
+
+    /**
+     * Returns the encoding that tag text should be decoded with: the trimmed manualEncoding when
+     * the user has chosen one, otherwise the detected encodingName. The result is null when
+     * neither is available.
+     */
+    public String effectiveEncoding() {
+        if (hasManualEncoding()) {
+            return this.manualEncoding.trim();
+        }
+        return this.encodingName;
+    }
+
+    /**
+     * Confidence in effectiveEncoding(). A manual choice is taken as certain and reports 100;
+     * otherwise the detected encodingConfidence is returned unchanged, or 0 when there is no
+     * detected encodingName for it to describe.
+     */
+    public int effectiveEncodingConfidence() {
+        if (hasManualEncoding()) {
+            return 100;
+        }
+        return this.encodingName == null ? 0 : this.encodingConfidence;
+    }
+
+    /**
+     * True when the tags of this track should be offered for an encoding choice: no manual
+     * encoding is set and effectiveEncodingConfidence() is below minConfidence. A confidence
+     * equal to minConfidence does not need review.
+     */
+    public boolean needsEncodingReview(int minConfidence) {
+        return !hasManualEncoding() && effectiveEncodingConfidence() < minConfidence;
     }
 
     @Override
